Leaving the video list with the back key does not clean up the way the title-bar arrow does: the arrow releases the players, the key only clears the list and finishes. A back key held down in fullscreen also acts more than once: the first event leaves fullscreen, and a repeat then closes the whole screen. Both ways out should stop playback and leave the same state behind, and one press should do one thing, either leave fullscreen or close the list. It is fine for the key to take effect on release rather than on press.

I start from the three places that answer a request to go back. The title-bar listener asks `Jzvd.backPress()` first, and if the player does not want the request it clears `beanList`, calls `viewModel.releaseAllVideo()` and finishes. `onKeyDown` asks the same question, clears the same list and finishes, but never calls `releaseAllVideo()`. `onBackPressed` asks the question too and then only calls the superclass, with no clearing and no release at all.

So the state left behind depends on how the user leaves. The comment in the listener says why the release is there: no video should keep playing while the activity closes. That reason holds just as well for the back key, which is probably the more common way out. Pausing elsewhere in the lifecycle may hide some of the effect, but a paused player is not a released one, and the key path should not depend on that.

The second problem is that `onKeyDown` acts on every down event for `KEYCODE_BACK` and never looks at the repeat count. Android sends repeated down events while a hardware key is held. When the first one takes the player out of fullscreen, `Jzvd.backPress()` returns true and the method returns false. The next repeat arrives with no fullscreen left to leave, so the same method goes on to clear the list and finish.

Take a player in fullscreen and a held key that produces down events with repeat counts 0, 1 and 2. Today the event with count 0 makes `Jzvd.backPress()` return true and the activity stays open. Assuming the player is back in its normal view by then, the event with count 1 gets false, `beanList` is emptied and `finish()` runs. The user meant to shrink the video and loses the whole list. With the new lines none of the three down events does any work in this class; the release brings one `onBackPressed()`, `Jzvd.backPress()` returns true, `leaveVideoList()` returns false and the list stays as it was.

Now take a short press with a video playing inline. Today the down event clears the list, finishes without releasing anything and passes the key on to the superclass, whose default handling tracks it. The release then reaches `onBackPressed()`, which asks `Jzvd.backPress()` a second time before calling the superclass. One press is thus handled twice, half on the way down and half on the way up. Afterwards the same press runs once: false from `Jzvd.backPress()`, list cleared, players released, `finish()`, then the superclass.

The smallest repair would be a `releaseAllVideo()` call inside `onKeyDown` and a check on `getRepeatCount()`. That mends the symptoms but keeps three copies of one decision, and the copies drifting apart is exactly how the release went missing. It would also leave `onBackPressed()` without cleanup whenever something reaches it other than through this key handler. I prefer one private method, `leaveVideoList()`, that holds the whole decision and is called from both the arrow and `onBackPressed()`.

With that in place the `onKeyDown` override has nothing left to do. The platform's default already turns a back key into a single `onBackPressed()` on release, and it ignores the repeats in between. Dropping the override therefore gives the one-press-one-action rule without any counting of my own. The visible cost is timing: the screen reacts when the key comes up instead of when it goes down, which is how Android screens normally behave. The `KeyEvent` import goes with it, since nothing else needs the type.

One thing still has to be checked in the base activity. Today a press that the player uses returns false and never reaches the superclass `onKeyDown`; from now on it does. If the base class does something of its own with the back key there, it would see fullscreen presses that it did not see before. I expect it does not, because a closing press already goes through that call today, but it is worth a look before merging.

The order inside the method follows the arrow's: clear the list, release the players, then finish. I keep the null checks from the key handler on `viewModel`, `instance` and `beanList`, so the merged path is no less tolerant than either of the old ones. The release sits inside the check on `viewModel` only, so it still happens when there is no list to clear. For the arrow nothing changes in the ordinary case, where all of these are set.

The method returns true when the activity is closing, so that `onBackPressed()` knows whether to call the superclass. I keep calling it after `finish()` rather than relying on it to finish. The back key already works in that order today, and the explicit `finish()` guarantees that the screen really closes once its list has been emptied, even if the superclass would use the press for something else. The arrow has no use for the result and ignores it, just as it never called the superclass before.

Callers elsewhere are not affected. `VideoDetailsActivity` looks this activity up by class through the activity stack manager, and `ListVideoViewModel` tests for the type with `instanceof`; neither depends on the key handler, and the new method is private. The comment at the top of the class needs attention as well, because it lumps the bus event together with the ways out and says all of them ask Jzvd first. I reword it so that it describes the shared exit and states the bus event separately.

A test should pin down that both exits agree. With `Jzvd.backPress()` giving false, the arrow and a full press of the key should each leave `beanList` empty, call `releaseAllVideo()` and finish the activity. With it giving true, neither should touch the list or finish. A third case should send several down events with rising repeat counts followed by one release while in fullscreen, and check that the activity is still open with its list intact.

@@ -2,9 +2,9 @@
  * Shows a list of videos played by Jzvd and ties the player to the activity lifecycle and the
  * device's accelerometer. initData hands the binding to ListVideoViewModel and creates the sensor
  * manager and listener. onResume and onPause then register and unregister that listener. The back
- * arrow, the back key and the "post_video_control" bus event first give Jzvd a chance to handle
- * things. Only after that do they clear the view model's beanList, release players or pause
- * playback.
+ * arrow and the back key share one way out, leaveVideoList. It first gives Jzvd a chance to handle
+ * the request, and only after that clears the view model's beanList, releases the players and
+ * finishes. The "post_video_control" bus event only clears saved progress and pauses playback.
  */
 package com.gt.module_video;
 
@@ -12,7 +12,6 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -55,28 +54,20 @@
         binding.titleBar.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When Jzvd.backPress returns true, the player has handled the press itself. The
-                // activity then stays open and the list is left intact.
-                if (Jzvd.backPress()) {
-                    return;
-                }
-                // The list is cleared and the players are released before finish, so no video
-                // keeps playing while the activity closes.
-                if (viewModel.instance.beanList != null){
-                    viewModel.instance.beanList.clear();
-                }
-                viewModel.releaseAllVideo();
-                finish();
+                // The arrow needs no further handling, whether or not the activity is closing.
+                leaveVideoList();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        if (Jzvd.backPress()) {
-            return;
+        // The default key handling calls this once per press of the back key, on release. A key
+        // that is held down therefore cannot leave fullscreen and close the list in one go.
+        if (leaveVideoList()) {
+            // finish has already been called, the superclass only gets its usual turn.
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -105,6 +96,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Answers one request to go back, from the title-bar arrow or from the back key.
+     *
+     * @return true if the activity is closing, false if Jzvd used the request itself
+     */
+    private boolean leaveVideoList() {
+        // When Jzvd.backPress returns true, the player has handled the request itself. The
+        // activity then stays open and the list is left intact.
+        if (Jzvd.backPress()) {
+            return false;
+        }
+        // The back key can arrive at any point in the lifecycle, hence the null checks.
+        if (viewModel != null) {
+            // The list is cleared and the players are released before finish, so no video
+            // keeps playing while the activity closes.
+            if (viewModel.instance != null && viewModel.instance.beanList != null) {
+                viewModel.instance.beanList.clear();
+            }
+            viewModel.releaseAllVideo();
+        }
+        finish();
+        return true;
+    }
+
     Jzvd.JZAutoFullscreenListener mSensorEventListener;
     SensorManager mSensorManager;
 
@@ -122,26 +137,4 @@
             }
         });
     }
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning false here leaves the key to Jzvd's own handling, so the activity stays
-            // open.
-            if (Jzvd.backPress()) {
-                return false;
-            }
-
-            // Both viewModel and instance are null-checked here, unlike in the title-bar listener.
-            // The back key can arrive at any point in the lifecycle.
-            if (viewModel != null){
-                if (viewModel.instance != null && viewModel.instance.beanList != null){
-                    viewModel.instance.beanList.clear();
-                }
-            }
-            finish();
-        }
-        // Even after finish, the key is still passed to the superclass, so the default back
-        // handling also runs.
-        return super.onKeyDown(keyCode, event);
-    }
 }
